The six-dimension limit in CustomDimensions is spelled out separately in the error text and comment, and the default list is sized for 12 entries, which contradicts it. Keep the limit in one place so these cannot drift apart, with no visible change for callers.

The guard in addDimension compares dimensions.size with MAX_DIMENSION_COUNT, which is 6, but the exception text next to it carries its own literal 6. The comment above repeats the number in words, and the default dimensions list is created with a capacity of 12. Anyone who changes the constant has to find the other places by hand, and missing the message would make the exception report a wrong limit. The 12 is also puzzling, because each call adds one Dimension holding both key and value, so the default list needs room for 6 entries, not 12.

I derive the message and the default capacity from MAX_DIMENSION_COUNT and describe that dependency on the constant. The constant already exists and already drives the check, so it is the natural single source. It can stay private, because a default argument of the primary constructor can read the companion's private members. I could move the message into DimensionLimitException instead, but its constructor is public and takes a message, so changing it could affect other code for no gain.

The comment needs rewording too. It says that a seventh call throws, which holds only when the list starts empty. The constructor also accepts a list, and if that list already has four entries, the third call is the one that throws. The new comment speaks of a full list, which is true in both cases.

With six entries present, addDimension("app_id", "x") throws "Cannot have more than 6 custom dimensions" today, and the interpolated string gives exactly the same text. With five entries, the call still appends and returns this. A default list starts with capacity 6 instead of 12, which changes neither its size nor its contents, and an ArrayList still grows if someone adds to it directly. A test should pin down the exact message, the unchanged six entries after the failed call, and a successful sixth addition.

@@ -10,7 +10,7 @@
 
 class CustomDimensions<T>(
     val partition: MetricDefinition<T>,
-    val dimensions: ArrayList<Dimension> = ArrayList(12)
+    val dimensions: ArrayList<Dimension> = ArrayList(MAX_DIMENSION_COUNT)
 ) where T : Enum<T>, T : MetricDefinition<T> {
     /**
      * Returns the metric as its enum constant.
@@ -22,10 +22,12 @@
         return addDimension(key, dimension.name)
     }
     fun addDimension(key: String, value: String): CustomDimensions<T> {
-        // The check runs before adding, so a seventh call throws and the list stays at six
-        // entries.
+        // The check runs before adding, so a call on a full list throws and leaves its entries
+        // unchanged.
         if (dimensions.size >= MAX_DIMENSION_COUNT) {
-            throw DimensionLimitException("Cannot have more than 6 custom dimensions")
+            throw DimensionLimitException(
+                "Cannot have more than $MAX_DIMENSION_COUNT custom dimensions"
+            )
         }
         dimensions.add(Dimension(key, value))
         return this
@@ -66,6 +68,10 @@
      */
     class DimensionLimitException(message: String?) : Throwable(message)
     companion object {
+        /**
+         * The most dimensions that addDimension lets the list hold. The default list capacity and
+         * the text of the limit exception are both derived from this value.
+         */
         private const val MAX_DIMENSION_COUNT = 6
     }
 }
